The request handler in the Yixin entry activity is hard to follow. It compares against a bare type number, and the whole game-launch sequence with its hard-coded package name sits inline inside an anonymous Runnable. The launch logic should read clearly and live in one named place, with behaviour unchanged.

Today `onReq` checks `baseReq.getType() == 3`. The literal 3 says nothing about which kind of request it is. The cast that follows shows it is the `ShowYXMessageFromYX.Req` case. Inside that branch a `Handler` is created and an anonymous `Runnable` is posted. The Runnable looks up the launch intent for the hard-coded package string, calls `addFlags` twice, and starts the activity. Both calls on the activity in it go through `YXEntryActivity.this`, which makes a simple launch look more involved than it is. The request filtering, the deferral and the launch itself are all tangled in one nested block.

I want to name the request type and the game package as private constants next to `TAG`. I also want to move the launch into a private `launchGame()` method, so the posted Runnable only calls it. That keeps `onReq` focused on deciding whether to launch. The method can call `getApplicationContext()` and `startActivity` directly, without the qualified `this`. The two flag calls fold into one `addFlags` with the flags OR'd together, which sets the same bits. I considered deriving the package from `getPackageName()`. That could differ from the hard-coded string if the manifest's application id ever diverges, so I keep the exact literal as a constant.

The deferral through `new Handler().post(...)` stays as it is. The launch still runs on the calling thread's looper after `onReq` returns and after `finish()` has been requested, so the existing comment about that ordering remains true. The comment explaining CLEAR_TOP and NEW_TASK moves onto the new method. If `getLaunchIntentForPackage` returns null, it still fails the same way as before, so error behaviour is unchanged. Nothing outside this class refers to these members, and the public callbacks keep their signatures.

Behaviour is identical for every input. A request with type 3 still logs its `extInfo` and transaction, posts the launch of the game package with CLEAR_TOP|NEW_TASK, and finishes. A request of type 1 only logs the raw line and finishes, both before and after. A test should check that a type 3 request starts an intent for the game package carrying both flags, and that any other type starts nothing.

@@ -23,6 +23,8 @@
 
 
     private static final String TAG = "UniSDK yixin YXEntryActivity";
+    private static final int REQ_TYPE_SHOW_MESSAGE = 3;
+    private static final String GAME_PACKAGE = "com.netease.lrs.yixin";
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -41,28 +43,28 @@
     @Override
     public void onReq(BaseReq baseReq) {
         UniSdkUtils.i(TAG, "raw onReq called: type="+baseReq.getType()+", transaction=" + baseReq.transaction);
-        if (baseReq.getType() == 3) {
+        if (baseReq.getType() == REQ_TYPE_SHOW_MESSAGE) {
             ShowYXMessageFromYX.Req decodedReq = (ShowYXMessageFromYX.Req) baseReq;
             UniSdkUtils.i(TAG, "raw onReq called ShowYXMessageFromYX.Req, extend="+decodedReq.extInfo+", transcion=" + decodedReq.transaction);
             // The Handler binds to the calling thread's looper, so the launch runs only after
             // onReq returns, after finish() below has been requested.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    PackageManager packageManager = YXEntryActivity.this.getApplicationContext().getPackageManager();
-                    String pkgName = "com.netease.lrs.yixin";
-                    Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-                    // CLEAR_TOP brings an already running game activity forward by clearing
-                    // activities above it, and NEW_TASK starts the game in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YXEntryActivity.this.startActivity(intent);
+                    launchGame();
                 }
             });
-
         }
         finish();
     }
 
+    // CLEAR_TOP brings an already running game activity forward by clearing
+    // activities above it, and NEW_TASK starts the game in its own task.
+    private void launchGame() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(GAME_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
